The account tests repeat the same steps in many places. Retyping the password and tapping login, waiting for an alert with a given text, opening an SNS page from a settings row, pausing and resuming settings before reading a row, and reading a web view's loaded URL are each spelled out again every time they happen. Opening a link from a freshly started screen is repeated too. This makes the tests long and easy to let drift apart. Each step should be written once and read as one intent, with every check the tests make today kept exactly as it is.

The login, SNS link/unlink, browser-link and session-ending tests all lean on a handful of small interaction patterns. Each is currently written out in place, with the same two or three lines pasted into every test that needs it. None of the copies differ except in the screens, ids or typed values they name, so the repetition carries no information.

The clearest case is the wrong-password retry. After the first attempt, both the empty-field test and the suspended-account test set the password field to "wrong" and then perform a click on the login button. The typeAndLogin helper already does the same two steps after typing the username. So the password-and-tap pair exists three times. I want a small private helper that types a password on an existing login screen and taps login, leaving the username field alone. typeAndLogin will start the screen, type the username and then delegate to it. The retries call it directly. The retries do not touch the username today, so the helper must not either. That is why I take only the screen and the password, rather than also passing the id and retyping it.

The second pattern is waiting for an alert text. Three tests wait with AppHost.waitFor on a lambda that compares alertMessage() to text(id), for the 400 error, the 400/600 freeze message and the auth error. A waitForAlert(int id) helper wraps exactly that condition. The lambda captures the id parameter, which is effectively final, so it compiles and evaluates the same comparison on every poll. For example, waitForAlert(R.string.a030_error_status_400) polls alertMessage().equals(text(R.string.a030_error_status_400)), the same check the inline code makes now. The one alert check that is an assertEquals after AppHost.idle() is not a wait, and it stays as it is in the expired-session test.

Third, reading what a WebViewGunavi screen loaded is written as shadowOf(webViewOf(page)).getLastLoadedUrl() in the Facebook and Twitter tests, and in submitPage as shadowOf(web).getLastLoadedUrl(). A static loadedUrl(WebViewGunavi) beside webViewOf names that. submitPage posts to loadedUrl(screen). It still keeps its local web for reporting page finishes to the WebViewClient, so the request it sends and the URL it posts to are unchanged. I make it static and package-private like webViewOf, since the sibling test class may find it useful. Nothing existing is renamed.

Fourth, opening an SNS page from a settings row is a click on the row followed by startNext(WebViewGunavi.class) and a cast. It happens twice in the Twitter test and once in the Facebook unlink test. An openPage(A600_Setting, int rowId) helper returns the launched page. It still goes through startNext, so it still drains the started-intent queue up to the matching intent and launches the intent the app built, extras and all. The Facebook login test is deliberately left alone. It needs the Intent itself for receiveResult, so it keeps calling started and AppHost.launch separately.

Fifth, every check of a row after a link change is controller.pause().resume() followed by an assertEquals of text(expected) against the row's text. I add assertRowAfterResume(controller, row, expected). The existing comment explaining why the pause and resume happen stays at the first use. A doc comment on the helper repeats the reason, so the comment stays true. The first read of each row, taken right after setup(), does not pause and resume today. I leave those as plain assertions, because adding a pause and resume before them would change what those checks observe.

Sixth, the outside-pages test calls browsed(start(type).findViewById(id)) six times, twice for the login screen and four times for settings. A browsedFrom(type, id) helper starts a fresh screen and passes the view to browsed. The test's comment says a fresh screen is started for each link, and that remains true because browsedFrom calls start every time. The success-dialog link and the freeze-dialog button are not views of a freshly started screen, so they keep calling browsed directly.

I considered folding the settings setup in the link tests into one helper too, storing a session and building the controller. It does not fit cleanly. The Twitter test stores the email and the Facebook unlink test stores the FB id between the session and setup(), and setup() reads those values. A helper would need optional arguments for each, or would have to move the stores around the setup. Either way it would hide an ordering the tests depend on, so I leave that setup inline.

Now some concrete values to check equivalence. In the Twitter test, the first openPage(settings, R.id.a600_rl_login_tw) performs the same click and startNext as before. loadedUrl(page) is compared with Constant.TWITTER_URL_600, and after the submit assertRowAfterResume(controller, row, R.string.a600_tw_logged_in) pauses, resumes and compares the row with text(R.string.a600_tw_logged_in). The second openPage on the same row yields the page whose loadedUrl must equal Constant.UNLINK_URL. Then the row must read text(R.string.a600_tw_not_logged_in) after another pause and resume. Each assertion and its order are as today.

In the suspended-account test, the sequence becomes typeAndLogin("saburo", "saburopass"), then waitForAlert for the 400/600 text, then the empty-token assertion, then the freeze-help browse. After that comes loginWith(screen, "wrong") and waitForAlert for the 400 text. The username field still holds "saburo" from typeAndLogin, just as it does now, so the server sees the same request. The final check that the negative button is GONE is untouched.

There are a few edge points. waitForAlert and loginWith are static and need no instance state. typeAndLogin stays an instance method with the same signature, so its callers are unaffected. The sibling class builds this test class and calls setUp, which this work does not touch. The package-private static helpers it shares (text, start, started, startNext, alertMessage, alertButton, dialogButton, post, setCookies, session, webViewOf, submitPage) keep their names, signatures and behaviour.

No new imports are needed. ActivityController, TextView, Activity and WebViewGunavi are already used in the file. The new helpers only call methods the file already calls in the same way.

No assertion is dropped or loosened, and nothing is added that could change the outcome. Every URL comparison, stored-preference check, row-text check and alert wait in the current tests maps one-to-one onto a line after the refactor. The helpers run the same steps in the same order, so the tests pass or fail under the same conditions as before.

What the tests pin down stays as it was. ID/password login stores the session and linked ids. Empty and wrong passwords store nothing. The SNS pages store the ids and session. Link and unlink flip the row text after a resume. Outside links open with their URLs. The freeze and auth statuses end the session. What improves is only that each test reads as a sequence of named steps.

@@ -179,6 +179,11 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
+    /** The URL the screen last loaded in its WebView. */
+    static String loadedUrl(WebViewGunavi screen) {
+        return shadowOf(webViewOf(screen)).getLastLoadedUrl();
+    }
+
     /**
      * Plays the SNS stand-in page in place of the WebView: submits its form, keeps the cookies it sets and
      * reports the page it leads to (and any later pages it moves on to) as finished to the screen's WebViewClient.
@@ -186,7 +191,7 @@
     static void submitPage(WebViewGunavi screen, String form, String... laterPages) throws IOException {
         WebView web = webViewOf(screen);
         // Posts to the URL the screen last loaded, as the WebView would have done.
-        HttpURLConnection c = post(shadowOf(web).getLastLoadedUrl(), form);
+        HttpURLConnection c = post(loadedUrl(screen), form);
         String next = c.getHeaderField("Location");
         for (String cookie : setCookies(c)) {
             // Cookies are stored under the redirect target, so the screen finds them when it reads
@@ -206,10 +211,20 @@
     private A030_Login typeAndLogin(String id, String password) {
         A030_Login screen = (A030_Login) start(A030_Login.class);
         ((EditText) screen.findViewById(R.id.a030_et_username)).setText(id);
+        loginWith(screen, password);
+        // Returns without waiting; each caller waits for the dialog or alert it expects.
+        return screen;
+    }
+
+    /** Types a password on a login screen and taps the login button, keeping the typed ID. */
+    private static void loginWith(A030_Login screen, String password) {
         ((EditText) screen.findViewById(R.id.a030_et_password)).setText(password);
         screen.findViewById(R.id.a030_btn_grunavi_login).performClick();
-        // Returns without waiting; each caller waits for the dialog or alert it expects.
-        return screen;
+    }
+
+    /** Waits until the latest alert shows the text of the given resource. */
+    private static void waitForAlert(int id) {
+        AppHost.waitFor(() -> alertMessage().equals(text(id)));
     }
 
     private static String browsed(View tapped) {
@@ -224,6 +239,26 @@
         Intent intent = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Starts a fresh screen of the given type and opens the link of its view, as browsed does. */
+    private static String browsedFrom(Class<? extends Activity> type, int id) {
+        return browsed(start(type).findViewById(id));
+    }
+
+    /** Taps a settings row that opens an SNS page and launches that page from the intent the app built. */
+    private static WebViewGunavi openPage(A600_Setting settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        return (WebViewGunavi) startNext(WebViewGunavi.class);
+    }
+
+    /**
+     * Pauses and resumes the settings screen, the point where it redraws its rows, then checks the
+     * row's text.
+     */
+    private static void assertRowAfterResume(ActivityController<A600_Setting> controller, TextView row, int expected) {
+        controller.pause().resume();
+        assertEquals(text(expected), row.getText().toString());
     }
 
     // ---- login with ID and password
@@ -254,10 +289,9 @@
         assertEquals(text(R.string.a030_error_input_username_password), alertMessage());
         alertButton(AlertDialog.BUTTON_POSITIVE);
 
-        ((EditText) screen.findViewById(R.id.a030_et_password)).setText("wrong");
-        screen.findViewById(R.id.a030_btn_grunavi_login).performClick();
+        loginWith(screen, "wrong");
         // A wrong password reaches the server, whose 400 reply shows this text. Nothing is stored.
-        AppHost.waitFor(() -> alertMessage().equals(text(R.string.a030_error_status_400)));
+        waitForAlert(R.string.a030_error_status_400);
         assertEquals("", prefs.getPrefToken());
         assertEquals("", prefs.getPrefEmail());
     }
@@ -271,7 +305,7 @@
         Intent started = started(WebViewGunavi.class);
         WebViewGunavi page = (WebViewGunavi) AppHost.launch(started);
         // The SNS button loads Constant.FACEBOOK_URL in the WebView.
-        assertEquals(Constant.FACEBOOK_URL, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        assertEquals(Constant.FACEBOOK_URL, loadedUrl(page));
 
         submitPage(page, "id=taro&password=taropass");
         // The page screen ends with RESULT_CODE_FT, and by then it has already stored the login
@@ -303,28 +337,24 @@
         TextView row = (TextView) settings.findViewById(R.id.a600_tv_login_tw);
         assertEquals(text(R.string.a600_tw_not_logged_in), row.getText().toString());
 
-        settings.findViewById(R.id.a600_rl_login_tw).performClick();
-        WebViewGunavi page = (WebViewGunavi) startNext(WebViewGunavi.class);
-        assertEquals(Constant.TWITTER_URL_600, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        WebViewGunavi page = openPage(settings, R.id.a600_rl_login_tw);
+        assertEquals(Constant.TWITTER_URL_600, loadedUrl(page));
         submitPage(page, "id=hanako&password=hanakopass");
         assertEquals("hanako_tw", prefs.getPrefTwiterId());
         // Linking the second service leaves the first one's stored id unchanged.
         assertEquals("hanako@facebook.example", prefs.getPrefFBId());
         // The row's text is checked after a pause and resume, the point where the screen redraws
         // its rows.
-        controller.pause().resume();
-        assertEquals(text(R.string.a600_tw_logged_in), row.getText().toString());
+        assertRowAfterResume(controller, row, R.string.a600_tw_logged_in);
 
         // linked now: the row opens the unlink page, whose done page moves on to HOME_PAGE
-        settings.findViewById(R.id.a600_rl_login_tw).performClick();
-        page = (WebViewGunavi) startNext(WebViewGunavi.class);
-        assertEquals(Constant.UNLINK_URL, shadowOf(webViewOf(page)).getLastLoadedUrl());
+        page = openPage(settings, R.id.a600_rl_login_tw);
+        assertEquals(Constant.UNLINK_URL, loadedUrl(page));
         // The service field picks which link the server removes.
         submitPage(page, "id=hanako&password=hanakopass&service=tw", Constant.HOME_PAGE);
         assertEquals("", prefs.getPrefTwiterId());
         assertEquals("hanako@facebook.example", prefs.getPrefFBId());
-        controller.pause().resume();
-        assertEquals(text(R.string.a600_tw_not_logged_in), row.getText().toString());
+        assertRowAfterResume(controller, row, R.string.a600_tw_not_logged_in);
     }
 
     @Test
@@ -336,12 +366,10 @@
         TextView row = (TextView) controller.get().findViewById(R.id.a600_tv_login_fb);
         assertEquals(text(R.string.a600_fb_logged_in), row.getText().toString());
 
-        controller.get().findViewById(R.id.a600_rl_login_fb).performClick();
-        WebViewGunavi page = (WebViewGunavi) startNext(WebViewGunavi.class);
+        WebViewGunavi page = openPage(controller.get(), R.id.a600_rl_login_fb);
         submitPage(page, "id=hanako&password=hanakopass&service=fb", Constant.HOME_PAGE);
         assertEquals("", prefs.getPrefFBId());
-        controller.pause().resume();
-        assertEquals(text(R.string.a600_fb_not_logged_in), row.getText().toString());
+        assertRowAfterResume(controller, row, R.string.a600_fb_not_logged_in);
     }
 
     // ---- pages in the browser
@@ -350,8 +378,8 @@
     public void outsidePagesOpenInTheBrowserWithTheirUrls() {
         // A fresh screen is started for each link, since a tap may leave the previous one covered
         // by the browser.
-        assertEquals(Constant.CREATE_ACCOUNT, browsed(start(A030_Login.class).findViewById(R.id.a030_btn_create_account)));
-        assertEquals(Constant.FORGOT_PASS, browsed(start(A030_Login.class).findViewById(R.id.a030_btn_foget_password)));
+        assertEquals(Constant.CREATE_ACCOUNT, browsedFrom(A030_Login.class, R.id.a030_btn_create_account));
+        assertEquals(Constant.FORGOT_PASS, browsedFrom(A030_Login.class, R.id.a030_btn_foget_password));
         A030_Login login = (A030_Login) start(A030_Login.class);
         // Opens the success dialog directly, without a login; its view 0 opens the registration
         // page.
@@ -359,27 +387,26 @@
         assertEquals(Constant.REGISTER_SELTADOR, browsed(AppHost.dialog().findViewById(0)));
 
         assertEquals("http://www.appvendor.example/company/s/agreement.html",
-                browsed(start(A600_Setting.class).findViewById(R.id.a600_rl_agreement)));
+                browsedFrom(A600_Setting.class, R.id.a600_rl_agreement));
         assertEquals("http://www.appvendor.example/company/s/policy.html",
-                browsed(start(A600_Setting.class).findViewById(R.id.a600_rl_policy)));
+                browsedFrom(A600_Setting.class, R.id.a600_rl_policy));
         assertEquals("https://ssl.appvendor.example/webmaster/inquiry/?cid=mr_report&type=mr_report",
-                browsed(start(A600_Setting.class).findViewById(R.id.a600_rl_inquiry)));
+                browsedFrom(A600_Setting.class, R.id.a600_rl_inquiry));
         assertEquals("https://my.appvendor.example/s/magazine/",
-                browsed(start(A600_Setting.class).findViewById(R.id.a600_rl_set_receive_mail)));
+                browsedFrom(A600_Setting.class, R.id.a600_rl_set_receive_mail));
     }
 
     @Test
     public void aSuspendedAccountsLoginShowsTheFreezeDialogWhoseYesOpensTheHelpPage() {
         A030_Login screen = typeAndLogin("saburo", "saburopass");
         // The suspended account's reply shows the freeze alert and stores no session.
-        AppHost.waitFor(() -> alertMessage().equals(text(R.string.common_error_get_status_400_600)));
+        waitForAlert(R.string.common_error_get_status_400_600);
         assertEquals("", prefs.getPrefToken());
         assertEquals(Constant.FREEZE_HELP, browsed(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)));
 
         // the next error dialog has no No button left over from the freeze dialog
-        ((EditText) screen.findViewById(R.id.a030_et_password)).setText("wrong");
-        screen.findViewById(R.id.a030_btn_grunavi_login).performClick();
-        AppHost.waitFor(() -> alertMessage().equals(text(R.string.a030_error_status_400)));
+        loginWith(screen, "wrong");
+        waitForAlert(R.string.a030_error_status_400);
         // The BUTTON_NEGATIVE view of the later error alert must be GONE, not left showing.
         assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
@@ -394,7 +421,7 @@
         AppHost.allowLocalActivities();
         Activity tabs = start(SeltadorPhotoTabActivity.class);
         // The tabs' badge requests send the unknown token and get the auth error alert back.
-        AppHost.waitFor(() -> alertMessage().equals(text(R.string.common_error_auth)));
+        waitForAlert(R.string.common_error_auth);
         // OK clears the stored token, finishes the tabs and starts the login screen.
         alertButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", prefs.getPrefToken());
